The side letter bar on the 限迁查询 screen does not always match the list beside it. It offers letters that have no areas, so touching them does nothing. Its order can differ from the list's, and areas that share a letter but arrive in separate items are scattered, with only the first reachable. A touch made while the list is still flinging can also drift past its target.

The bar should show only letters that have areas, in list order. Each letter's areas should sit together, and a touch should always land on the first area of that exact letter.

The screen has one job beyond showing rows: a reader touches a letter and the list goes to that letter's areas. For that to work, the bar, the list and the jump have to agree on what the groups are. In the present code each of the three works it out separately. The list is every xqList flattened in arrival order, the bar is the set of szm values, and the jump scans the adapter data and compares the first character of each area's group. Nothing ties these together, and each gap between them shows up as a small fault.

The first gap is the empty letter. In the callback, datas.add(carLimitItem.szm) runs once per item, outside the inner loop over xqList. An item whose xqList is empty therefore still puts its letter on the bar. Touching it makes findGroupPosition walk all the data, and unless some other area's group happens to start with that character it returns -1, so the list stays put. To the reader that is a dead button.

The second gap is order. ArraySet does remove repeats, as its comment says, but it keeps its elements sorted by hash code, not in the order they are put in. For single capital letters this happens to be alphabetical, which hides the issue. A "#" has hash 35 and "A" has 65, so a "#" group that the data places last still comes first on the bar while its areas sit at the bottom of the list.

The third gap is the repeated letter. The existing comment already allows for many items sharing one szm. If they are not neighbours, flattening leaves the letter's areas in separate runs, and the scan returns on its first hit, so the later runs cannot be reached from the bar at all.

Two worked examples make this concrete. Say the items arrive as "A" with two areas, "B" with none and "#" with one, and each area's group starts with its item's letter. Today the bar reads "#", "A", "B", and touching "B" gives -1. With the new lines the bar reads "A", "#", and touching them gives 0 and 2. Now say the items are "A" with a1, "B" with b1 and b2, then "A" again with a2. Today the list is a1, b1, b2, a2, "B" goes to 1, and a2 at position 3 has no letter leading to it. With the new lines the list is a1, a2, b1, b2, "A" goes to 0 and "B" to 2.

The root cause is shared, so I want one grouping from which all three are derived, not three separate repairs. The callback gathers areas into a LinkedHashMap keyed by szm. That map keeps keys in the order they first come, which settles the bar order. Because getOrPut is called only inside the inner loop, a letter gets its entry together with its first area, and an empty item leaves no trace. No separate filter for empty letters is needed.

From that map I build a list of small group objects holding the letter, the position of its first area and the areas themselves. The start position is a running total: each group begins where the previous one ends. The flat list handed on to the section decoration is the same groups joined in the same order, so a recorded position is right by construction. The jump then becomes a lookup by letter instead of a walk over the adapter data.

A narrower fix is tempting: move datas.add into the inner loop and swap ArraySet for LinkedHashSet. That cures the dead letters and the order, but it leaves repeated letters scattered and leaves the jump matching on something other than what the bar shows. I would still have two definitions of a group in one class, which is how these faults arise in the first place.

The matching rule does change, and I want to be deliberate about it. Today both sides are cut to one character with substring(0, 1) and the area's own group is consulted. In future the whole szm is compared. For single-letter szm values whose areas carry a matching group, the rule picks the same area. Where two letters share a first character, say "BA" and "BB", both currently go to the first area starting with "B", while each will go to its own group. It also means an area with an empty group can no longer make the scan throw StringIndexOutOfBoundsException, since the jump stops reading group altogether.

This relies on the bar passing back one of the strings it was given in indexItems. It probably does, since the current comparison already assumes the index begins with the letter, but I should check it in SideIndexBar. I look the letter up by its text and not by the position argument, because the text is what the reader touches and it stays meaningful whatever that number counts. A null index still becomes an empty string before the lookup. Today an empty index would throw as soon as there is data to scan, whereas the lookup simply finds no such letter and returns -1.

The remaining fault is in onIndexChanged. Calling scrollToPositionWithOffset on the layout manager sets the target for the next layout, but it does not stop a fling already running on the RecyclerView. The leftover movement is then applied after the jump and the list slides on past the group. RecyclerView has stopScroll for exactly this, so I call it before the jump. I call it only once a group has been found, so that a letter with no match keeps its present effect, which is to leave the list alone.

Timing needs a thought as well. The groups start as an empty list, so a touch before the data has arrived finds nothing and returns early, without reading layoutManager. When the callback runs again the whole list of groups is replaced in one assignment, so there is no moment when old start positions are mixed with new ones. Opening or closing a row toggles a flag on the item and does not insert rows, so the recorded positions stay valid between loads.

The section headers should benefit without any change of their own. SectionItemDecoration receives the same mCommunities list as before, now with each letter's areas adjacent. It probably starts a header where the group value changes, so gathered areas would mean one header per letter instead of a repeated one. When items of the same letter already arrive next to each other, the order of the areas is exactly what it is today, because each letter's areas are appended in arrival order.

Tests should pin the behaviour through the bar and the list. One case has an empty item in the middle and expects its letter to be absent. One places "#" last and expects it last on the bar. One splits a letter across distant items and expects its areas side by side in arrival order, with the following letter landing after all of them. I would also cover two letters with a shared first character, a touch before any data, and a touch during a fling. The existing test that opens this activity through CarTestSupport.openTool only depends on the class and its route, and neither changes.

@@ -1,19 +1,18 @@
 /*
  * Shows a grouped, expandable list of the areas returned by the view model, with a side letter bar
- * for jumping between groups. The initData callback flattens every item's xqList into one list of
- * Xq, gives the distinct szm letters to SideIndexBar, and rebuilds the section decoration before
- * handing the list to the adapter. The callback and onIndexChanged rely on the adapter and
- * layoutManager that initView creates. A letter touch goes through findGroupPosition, which scans
- * the adapter data, and then scrolls the list to that position.
+ * for jumping between groups. The initData callback gathers the areas of every item's xqList under
+ * the item's szm letter and keeps the result in letterGroups. The letters for SideIndexBar, the
+ * flat list for the adapter and the section decoration are all built from those groups. The
+ * callback and onIndexChanged rely on the adapter and layoutManager that initView creates. A
+ * letter touch goes through findGroupPosition, which looks the letter up in letterGroups, and
+ * then scrolls the list to the group's first position.
  */
 package com.norlaro.car.view.activity
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.collection.ArraySet
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.garnetro.library.mvvmbase.base.BaseActivity
 import cn.garnetro.userinfo.config.UserInfoStatusConfig
@@ -35,6 +34,18 @@
 class CarLimitActivity : BaseActivity<CarActivityCarLimitBinding, CarLimitViewModel>(),
     SideIndexBar.OnIndexTouchedChangedListener {
 
+    /**
+     * 侧边字母对应的分组
+     *
+     * One letter of the side bar together with the areas listed under it. firstPosition is where
+     * the first of those areas sits in the flat list; areas is never empty.
+     */
+    private class LetterGroup(
+        val letter: String,
+        val firstPosition: Int,
+        val areas: List<Xq>
+    )
+
 
     /**
      * 列表adapter
@@ -51,6 +62,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * 当前列表的字母分组
+     *
+     * Replaced as a whole by the initData callback and empty until it first runs. The side bar
+     * letters, the list and the letter jump are all taken from here, so they cannot disagree.
+     */
+    private var letterGroups: List<LetterGroup> = emptyList()
 
     override fun initData() {
 
@@ -59,19 +78,25 @@
          */
         viewModel.loadCarLimitList {
 
-            val mCommunities = mutableListOf<Xq>()
-            // ArraySet keeps each szm letter once, however many items share it, so the side bar
-            // shows no repeated letters.
-            val datas = ArraySet<String>()
+            // Areas are gathered under their szm letter first, so that items sharing a letter end
+            // up in one run however far apart they arrive. LinkedHashMap keeps the letters in the
+            // order in which they first come, and a letter is entered only with an area, so one
+            // without areas never reaches the side bar.
+            val areasByLetter = LinkedHashMap<String, MutableList<Xq>>()
             it.forEach { carLimitItem ->
                 carLimitItem.xqList.forEach { xq ->
-                    mCommunities.add(xq)
+                    areasByLetter.getOrPut(carLimitItem.szm) { mutableListOf() }.add(xq)
                 }
-                datas.add(carLimitItem.szm)
+            }
+            letterGroups = buildLetterGroups(areasByLetter)
+
+            val mCommunities = mutableListOf<Xq>()
+            letterGroups.forEach { group ->
+                mCommunities.addAll(group.areas)
             }
 
             //侧边导航字母
-            binding.sideIndexBar.indexItems = datas.toList()
+            binding.sideIndexBar.indexItems = letterGroups.map { group -> group.letter }
 
             //分组
             decoration?.let {
@@ -88,6 +113,22 @@
             adapter?.setList(mCommunities)
 
         }
+    }
+
+    /**
+     * 按字母分组，并记录每组第一项的position
+     *
+     * Each group starts where the one before it ends: with two areas under "A" and three under
+     * "B", "A" starts at 0 and "B" at 2.
+     */
+    private fun buildLetterGroups(areasByLetter: Map<String, List<Xq>>): List<LetterGroup> {
+        val groups = mutableListOf<LetterGroup>()
+        var nextPosition = 0
+        areasByLetter.forEach { (letter, areas) ->
+            groups.add(LetterGroup(letter, nextPosition, areas))
+            nextPosition += areas.size
+        }
+        return groups
     }
 
     override fun initView() {
@@ -132,32 +173,23 @@
      */
     override fun onIndexChanged(index: String?, position: Int) {
         val groupPosition = findGroupPosition(index ?: "")
-        // An offset of 0 puts the group's first item at the top of the list; -1 means no item
-        // matched, and the list stays where it is.
-        if (groupPosition > -1) layoutManager.scrollToPositionWithOffset(groupPosition, 0)
+        // -1 means that no group has this letter, and the list stays where it is.
+        if (groupPosition == -1) return
+        // The layout manager does not end a running fling, which would carry the list on past the
+        // group, so the fling is stopped before the jump.
+        binding.recyclerView.stopScroll()
+        // An offset of 0 puts the group's first item at the top of the list.
+        layoutManager.scrollToPositionWithOffset(groupPosition, 0)
     }
 
     /**
      * 找到第一次出现分组的position
+     *
+     * The whole letter is compared, so letters that only share their first character, such as
+     * "BA" and "BB", each lead to their own group. Gives -1 when no group has the letter.
      */
     private fun findGroupPosition(group: String?): Int {
-
-        val mCommunities = adapter?.data
-        mCommunities?.let {
-            // Only the first character is compared, and the loop returns on the first hit: with
-            // groups "A1", "B1" and "B2" at positions 0 to 2, index "B" gives 1.
-            for (itemPosition in 0 until it.size) {
-                if (TextUtils.equals(
-                        group?.substring(0, 1),
-                        it[itemPosition].group.substring(0, 1)
-                    )
-                ) {
-                    return itemPosition
-                }
-            }
-        }
-
-        return -1
+        return letterGroups.firstOrNull { it.letter == group }?.firstPosition ?: -1
     }
 
     override fun onStart() {
